The member/guest/quick-start page keeps sending its start command to the meter every 500 ms for as long as no B1 frame arrives. If the meter never answers, the page waits forever. The back navigation stays hidden and the user gets no explanation. Meanwhile the command queue gains an entry on every pass and grows without limit.

The page should give up after a bounded number of attempts. It should then tell the user, in the selected language, that the device is not responding, and offer to retry or go back to the main page. Any such prompt must disappear on its own if a reply arrives late or the connection is lost.

Today the sending loop in `threadconnect` runs `while (!terminate)`. Each pass calls `initCommandQueue()`, sends `commandList.get(commandQueue.peek())` and sleeps 500 ms. Only two things set `terminate`: a B1 frame in `MyReceiver` and `onDestroy`. At the start the loop also sets `ConstantValue.background_bt_back = false`, which hides the back navigation, and only the B1 branch sets it back to true. So if the meter is switched off, is not the expected one, or simply never answers, the user sits on a page that sends forever and gives no hint of what is wrong. The only ways out are the page's on-screen buttons, or a connection-lost broadcast if the link drops.

The queue has a second problem. `initCommandQueue()` adds the value 1, and it runs once from `onCreate` and then again on every pass. After n passes the queue holds n + 1 copies of 1. Only `peek()` is ever used, so nothing drains it. After ten seconds without a reply there are 21 entries. After an hour there are 7201. The value read never changes, so these extra entries are pure growth with no purpose. The comment above `initCommandQueue` even states this.

The feature I want is a bounded handshake. The loop sends at most a fixed number of commands. If none of them is answered with B1, it stops and asks the user whether to retry or go back. I use a private constant `MAX_SEND_ATTEMPTS` of 20. At the existing 500 ms sleep that is about ten seconds, long enough for a slow meter and short enough that a user does not give up first. The limit goes into the loop condition as `!terminate && attempts < MAX_SEND_ATTEMPTS`, with `attempts` as a local of the runnable. That way each new run of the loop starts from zero without resetting a shared field.

After the loop I have to tell a timeout apart from the other ways it ends. A B1 frame, `onDestroy` and the connection-lost receiver all set `terminate`. The limit does not. So if `terminate` is still false after the loop, the loop ran out of attempts, and only then does it post the dialog with `runOnUiThread`. That check alone replaces a separate "handshake done" flag. The dialog method then checks `terminate || isFinishing()` again on the main thread. That covers a B1 frame that lands between the loop's check and the posted runnable, and an activity that is already closing.

The loop stops calling `initCommandQueue()`. The single entry added in `onCreate` is enough for `peek()`, which keeps yielding 1, so `commandList.get(1)` is still the F0A1 command sent every pass. I keep the queue and the list as they are rather than replacing them with a direct `commandList.get(1)`. The comments describe them as the intended way to order commands, and the command bytes and their order on the wire stay exactly as today. Only the number of repeats becomes bounded.

The dialog follows the existing lost-connection dialog. It is built with `AlertDialog.Builder` on `Userchoice.this`, is not cancelable, and branches on `ConstantValue.langauge == 1` for English, with Chinese text for every other value. For the Chinese side I write new, readable strings as Unicode escapes, in the same escaped style as the lost-connection dialog's non-English strings. I do not reuse anything from the other dialog.

The back button in the dialog calls `back(null)`. That handler never reads its view. It fills `DeliverData` with the guest and manual values, runs `BackPage()` (which tears down `ConstantValue.b7`, starts Main and stops the connecting service) and finishes. Going back from the dialog therefore behaves exactly like the page's own back button. I considered calling `BackPage()` directly, as the lost-connection dialog does. However, the bundle Main receives would then differ from the normal back path, and I want the two to match.

The retry button builds a fresh loop with `threadconnect()` and calls `thread.start()`. A Java thread cannot be restarted, and the previous one has already left its `run` method by the time the dialog exists, because the post is its last act. The field is assigned `new Thread(...)`, so it is presumably declared as a `Thread` in `ConnectActivity`. The first start is probably done there as well, given the `isHaveThread = true` that follows `threadconnect()` in `onCreate`. That still has to be checked. Retry guards against `terminate` being true or the activity finishing, so a late B1 or a dismissal race never starts a second loop. The new loop sets `background_bt_back` to false again, which is correct because it is handshaking again.

Late replies need care. If a B1 frame arrives while the no-response dialog is up, `MyReceiver` already stores speed and level and sets `terminate`. I add a dismissal of the dialog there and clear the field, so the user is not left looking at a stale "not responding" message after the meter did answer. Because the field is touched only on the main thread (the dialog method, its buttons, both receivers and `onDestroy`), it needs no `volatile`, unlike `terminate`, which the sending thread reads.

The connection-lost receiver also needs a small change. If the link drops while the loop is still running, the loop would otherwise go on and could raise the no-response dialog behind or on top of the lost-connection one. So that receiver now sets `terminate` and dismisses any no-response dialog before it builds its own. The only way out after a lost connection remains its Ok button, as before. Stopping the sends there also matches what happens next anyway, since that dialog leads to `BackPage()` and the service is stopped.

In `onDestroy` I dismiss the dialog if it is still showing, before the receivers are released, so the window does not leak when the system ends the page. `terminate` is already set there, so a loop that is still sleeping exits without posting. Even if a post was already queued, the dialog method's `isFinishing()` and `terminate` checks stop it.

Two examples. Say the meter never answers. At present, after 30 seconds the loop has sent 60 F0A1 commands, the queue holds 61 entries, the back button is still hidden, and nothing tells the user why. With the new lines, 20 commands go out over about ten seconds and the queue keeps one entry. Then the loop ends with `terminate` false and the dialog appears: "No response from the device" with Retry and Back in English, or the Chinese equivalents. Now say the meter answers on the third send with a frame whose second byte is B1. Both before and after, the receiver stores speed and level, sets `background_bt_back` and `terminate`, and the loop exits after its current sleep with no dialog.

Several comments become false and must be fixed: the class header describing the loop, the note on `initCommandQueue` that says the loop adds an entry each pass, the interrupt note that says the loop goes on until `terminate` is true, and the `MyReceiver` note, which now also covers the dismissal.

A test should pin down a few points. With no B1 reply, the loop sends exactly `MAX_SEND_ATTEMPTS` commands and then shows the dialog. The queue size stays at one. A B1 broadcast while the dialog is showing dismisses it and does not start a new loop. A connection-lost broadcast stops the sending and leaves only its own dialog. Back from the new dialog starts Main with the same status and mode extras as the page's back button. Nothing that other classes use changes: `STATUS`, `MemberUser`, `GuestUser` and the page's class name stay as they are.

@@ -2,7 +2,8 @@
  * Runs the page where the user picks member, guest or quick start, with images drawn for the
  * language in ConstantValue.langauge. It builds two checksummed command strings from ClientID and
  * MeterID. It also builds a thread whose loop sends one of them every 500 ms until terminate is
- * set. MyReceiver parses "acceptMessage" broadcasts; a frame whose second byte is B1 stores speed
+ * set or MAX_SEND_ATTEMPTS sends go unanswered, in which case a dialog offers a retry or a return
+ * to Main. MyReceiver parses "acceptMessage" broadcasts; a frame whose second byte is B1 stores speed
  * and level and sets terminate. ConnectLostReceiver shows a dialog that returns to Main. Each
  * button tears down ConstantValue.b7, records identity and mode in ConstantValue and DeliverData,
  * starts the next activity and finishes.
@@ -74,6 +75,16 @@
 	 * set it on the main thread.
 	 */
 	private volatile boolean terminate = false;
+	/**
+	 * The loop sends at most this many commands, one every 500 ms, before it stops and asks the
+	 * user whether to retry or go back.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 20;
+	/**
+	 * The dialog shown when MAX_SEND_ATTEMPTS sends got no B1 reply; only touched on the main
+	 * thread, and null when no such dialog is showing.
+	 */
+	private AlertDialog no_response_dialog = null;
 	
 	//for connection lost
 	private ConnectLostReceiver lost_receiver = null;
@@ -153,6 +164,10 @@
 		Log.d("Userchoice--", "onDestroy");
 		// The loop checks terminate once per pass, so it stops after its current sleep.
 		if(!terminate)terminate=true;
+		if (no_response_dialog != null) {
+			no_response_dialog.dismiss();
+			no_response_dialog = null;
+		}
 		releaseReceiver();
 		b7.DestoryB7();
 		unbindDrawables(findViewById(R.id.userchoice));
@@ -249,8 +264,8 @@
 	}
 
 	private void initCommandQueue() {
-		// Only the value 1 is ever added, so peek always yields 1. The loop calls this on every
-		// pass, adding one more entry each time.
+		// Only the value 1 is ever added, so peek always yields 1. onCreate calls this once; the
+		// loop only peeks, so the queue keeps a single entry however long the loop runs.
 		commandQueue.add(1);
 	}
 
@@ -260,22 +275,81 @@
 					public void run() {
 						/* 進來這個iAP馬上將返回隱藏 */
 						ConstantValue.background_bt_back = false;
-						while (!terminate) {
+						int attempts = 0;
+						while (!terminate && attempts < MAX_SEND_ATTEMPTS) {
 							Log.d(TAG,"send command");
-							initCommandQueue();
 							// Sends commandList.get(1), the F0A1 command, on every pass.
 							sendCommand(commandList.get(commandQueue.peek()));
+							attempts++;
 							try {
 								// An interrupt is only logged; the loop goes on until terminate is
-								// true.
+								// true or MAX_SEND_ATTEMPTS commands have been sent.
 								Thread.sleep(500); // set
 													// sleeptime=500ms
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
+						// terminate is still false only when the attempts ran out without a B1
+						// reply; B1, onDestroy and a lost connection all set it.
+						if (!terminate) {
+							Log.d(TAG, "no response after " + attempts + " commands");
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showNoResponseDialog();
+								}
+							});
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shown when MAX_SEND_ATTEMPTS commands got no B1 reply. Retry starts a new sending loop;
+	 * back leaves the same way as the back button.
+	 */
+	private void showNoResponseDialog() {
+		if (terminate || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Userchoice.this);
+		builder.setCancelable(false);
+
+		String message;
+		String retry;
+		String back;
+		if (ConstantValue.langauge == 1) {
+			message = "No response from the device";
+			retry = "Retry";
+			back = "Back";
+		} else {
+			message = "\u8a2d\u5099\u6c92\u6709\u56de\u61c9";
+			retry = "\u91cd\u8a66";
+			back = "\u8fd4\u56de";
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(retry,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						no_response_dialog = null;
+						if (terminate || isFinishing()) {
+							return;
+						}
+						// The previous loop has already ended, so a new thread is built.
+						threadconnect();
+						thread.start();
+					}
+				});
+		builder.setNegativeButton(back,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						no_response_dialog = null;
+						back(null);
+					}
+				});
+
+		no_response_dialog = builder.create();
+		no_response_dialog.show();
 	}
 
 	public void click(View view) {
@@ -373,8 +447,12 @@
 				
 				ConstantValue.background_bt_back = true;
 				// Stops the sending loop and sets background_bt_back true, undoing the reset made
-				// when the loop began.
+				// when the loop began. A late reply also closes the no-response dialog.
 				terminate = true;
+				if (no_response_dialog != null) {
+					no_response_dialog.dismiss();
+					no_response_dialog = null;
+				}
 				
 				Log.d("Userchoice", acceptMessage);
 				Log.d("Load", acceptMessage.substring(2, 4));
@@ -393,6 +471,14 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			Log.d("connection lost", "-- CONNECTION LOST DIALOG --");
+
+			// Stops sending and drops any no-response dialog, so only this dialog stays on screen
+			// and the loop cannot raise another one behind it.
+			terminate = true;
+			if (no_response_dialog != null) {
+				no_response_dialog.dismiss();
+				no_response_dialog = null;
+			}
 
 			AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(
 					Userchoice.this);
